Business parameters are stored with effective dates: a key is inserted with the date it takes effect, and deleting a key removes its older values too. The remote interface only exposes the current value, though. Nobody can ask what a parameter was on a past date, schedule a new value for a later date, see a key's dated values, or withdraw one dated value without dropping the whole key. Back-dated processing and planned changes therefore need direct table work. The service should offer these effective-dated operations, and every existing call should behave exactly as it does today.

The business parameter part of this remote interface has five methods. getBusinessParamMap returns every key with its value. getBusinessParam returns the value for one key. updateBusinessParamValue overwrites the value of a key. insertBusinessParam creates a key with a value and an effectiveDate. deleteBusinessParam removes a key "and its old values from the table". Those last two comments show that the store keeps more than one value per key, each with its own effective date. The read and update methods ignore that. They speak only of the current value, so the history the table keeps cannot be reached through the service.

That gap matters to the rest of this interface, which is full of date-driven work. getAsOfDate, getEffectiveDate, getWSJPrimeRate(Date) and getNthApolloBusinessDate all let a caller compute things for a date other than today. A business parameter, by contrast, can only be read as it stands now. Suppose a key holds "5" from one date and "7" from a later date. getBusinessParam returns whichever value is current, and there is no way to get the "5" when reprocessing a day inside the older period. There is also no way to enter the "7" ahead of time. updateBusinessParamValue has no date argument, so a planned change has to be applied by hand on the day it is due.

I want the interface to cover the effective-dated model it already implies. That means six new operations, all on the business parameter group: the whole map as of a date, one value as of a date, scheduling a value from a date, the effective date of the value in force on a date, the full dated history of a key, and removing one dated value. Each one fills a real hole. Reading as of a date serves back-dated work. Scheduling serves planned changes. The history and the effective-date lookup let an administration screen show what is planned and since when the current value holds. The single-value delete lets someone withdraw a scheduled change without the all-or-nothing deleteBusinessParam.

I could instead widen the existing signatures, for example by giving getBusinessParam a date parameter. That would break the delegate, which calls getBusinessParam(name), getBusinessParamMap() and deleteBusinessParam(businessParameter) with exactly today's argument lists. So every existing method keeps its signature and meaning, and the new ones sit beside them as overloads or new names. Overloading is already used here with updateReplicationControl and getNthApolloBusinessDate, so the container's stub generation copes with overloaded remote methods. The new overloads differ in arity from the old ones, so no current call can bind differently. Even getBusinessParam(name) with a null name still picks the one-argument form.

I also want to avoid an as-of flag on the current methods. A boolean or a sentinel date would blur the simple "what is it now" call that most callers want. A separate Date argument says plainly that the caller is asking about a point in time.

For the history I return a key-ordered map from effective date to value. A remote result has to be serializable, and the interface's own comments make that point about ArrayList and HashMap. SortedMap as an interface does not promise Serializable, so the declared type is the concrete TreeMap, in the same way readSeverityCodesFromDB declares HashMap. That needs a java.util.TreeMap import. Ascending date order is what a reader of a history expects, and TreeMap gives it without the implementation having to sort a list.

I am settling the edge semantics in the javadoc now, because the bean has to follow them. An as-of read returns null when no value is in force on the date. That covers an unknown key and also a date before the key's first effective date. The as-of map leaves such keys out rather than mapping them to null. The history of an unknown key is an empty map, not null, so a display loop needs no special case. Scheduling requires that the key already exists. Creating a key stays the job of insertBusinessParam, so the two ways of entering a dated value do not overlap. Scheduling a value on a date that already has one replaces that value, which keeps one value per key and date. Removing a dated value leaves the other values and the key in place, and the comment points to deleteBusinessParam for removing everything.

One existing comment becomes inaccurate. deleteBusinessParam says it removes a key "and its old values". Once values can be scheduled ahead, a key also has future values, and deleting the key must clearly take those too. Otherwise a scheduled row would outlive its key. I am rewording that comment to say it removes the key with all its values, past, current and scheduled. That is probably what the implementation already does, since it deletes by key, but the bean still has to be checked to confirm it. I am also adding a short paragraph to the interface javadoc stating that business parameters are effective-dated, so the overloads make sense to someone reading the interface from the top.

Here is one example in concrete terms. Take a key with "5" effective from the first of one month and "7" inserted as a schedule for the first of the next month, and a caller asking on the fifteenth of the first month. Today, getBusinessParam(key) returns "5", and there is no call at all that reaches "7" or its date. With the new methods, getBusinessParam(key) still returns "5". getBusinessParam(key, a date in the second month) returns "7". getBusinessParamEffectiveDate(key, the fifteenth) returns the first of the first month. getBusinessParamHistory(key) returns both entries, the older one first. A second example: getBusinessParam(key, a date before the first of the first month) returns null, and getBusinessParamMap(that same date) leaves the key out.

Nothing else in this interface changes. Because this is an EJB 2.x remote interface, the bean class does not implement it through the compiler. Callers keep compiling, but the bean has to gain the six matching methods before the descriptor will deploy, so the bean and probably the delegate need follow-up work. That is outside this interface and does not alter what any current caller receives.

Tests against the bean should pin down several things. The one-argument getBusinessParam and the new one given today's date must agree. A date before the first effective date must give null from the single read and omission from the map. An effective date that already exists must be replaced, not duplicated. History order must be ascending and must include future entries. Removing a scheduled value must leave the current one readable. deleteBusinessParam must leave no scheduled rows behind. Scheduling a value for an unknown key must be refused rather than silently creating it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBObject;
 
@@ -33,6 +34,10 @@
  * Remote interface of the environment service. As an EJBObject, every method must declare
  * RemoteException. When called through a container stub, arguments and results must be legal
  * RMI-IIOP types, so the value objects passed here need to be serializable.
+ * <p>
+ * Business parameters are effective-dated: a key may hold several values, each taking effect on
+ * its own date. The business parameter methods read either the current value or the value in
+ * effect on a given date, and can schedule a value to take effect on a later date.
  */
 public interface EnvironmentService extends EJBObject {
 
@@ -261,6 +266,20 @@
     public Map<String, String> getBusinessParamMap() throws RemoteException;
 
     /**
+     * Get the business parameter values in effect on the given date.
+     * 
+     * A key whose first effective date is later than asOfDate has no value on that date and is
+     * left out of the result rather than mapped to null.
+     * 
+     * @param asOfDate
+     *            - The date for which the values are wanted
+     * @return the business parameter key code and the value in effect on asOfDate
+     * @throws RemoteException
+     */
+    public Map<String, String> getBusinessParamMap(Date asOfDate)
+            throws RemoteException;
+
+    /**
      * Get the business parameter value from the parameter key.
      * 
      * @param paramKey
@@ -270,6 +289,20 @@
      */
     public String getBusinessParam(String paramKey) throws RemoteException;
 
+    /**
+     * Get the business parameter value in effect on the given date.
+     * 
+     * @param paramKey
+     *            - The business parameter key code
+     * @param asOfDate
+     *            - The date for which the value is wanted
+     * @return the value for the parameter key in effect on asOfDate, or null when the key is
+     *         unknown or none of its values has taken effect by that date
+     * @throws RemoteException
+     */
+    public String getBusinessParam(String paramKey, Date asOfDate)
+            throws RemoteException;
+
     /** Updates the value of a business param key
      * @param paramKey The Param key value
      * @param currentValue The Current Value that is to be updated  
@@ -277,6 +310,18 @@
      */
     public void updateBusinessParamValue(String paramKey, String currentValue)
             throws RemoteException;
+
+    /** Schedules a value of an existing business param key to take effect on a given date.
+     * The value in effect before that date stays in effect until then. If the key already has
+     * a value with the same effective date, that value is replaced.
+     * The key must already exist; use insertBusinessParam to create a new key.
+     * @param paramKey The Param key value
+     * @param value The Value that is to take effect
+     * @param effectiveDate The date that the value is to be effective from
+     * @throws RemoteException
+     */
+    public void updateBusinessParamValue(String paramKey, String value,
+            Date effectiveDate) throws RemoteException;
 
     /** Inserts a initial business param key to the table.
      * @param paramKey The key value
@@ -287,12 +332,52 @@
     public void insertBusinessParam(String paramKey, Date effectiveDate,
             String value) throws RemoteException;
 
-    /** Deletes a business parameter key and its old values from the table
+    /**
+     * Get the date on which the value in effect on the given date took effect.
+     * 
+     * @param paramKey
+     *            - The business parameter key code
+     * @param asOfDate
+     *            - The date for which the value is looked up
+     * @return the effective date of the value in effect on asOfDate, or null when the key is
+     *         unknown or none of its values has taken effect by that date
+     * @throws RemoteException
+     */
+    public Date getBusinessParamEffectiveDate(String paramKey, Date asOfDate)
+            throws RemoteException;
+
+    /**
+     * Get all values of a business parameter key with their effective dates.
+     * 
+     * The result is ordered by effective date, oldest first, and includes values scheduled to
+     * take effect after today. It is a TreeMap rather than a SortedMap so that the declared
+     * result type is Serializable.
+     * 
+     * @param paramKey
+     *            - The business parameter key code
+     * @return the values of the key by effective date, empty when the key is unknown
+     * @throws RemoteException
+     */
+    public TreeMap<Date, String> getBusinessParamHistory(String paramKey)
+            throws RemoteException;
+
+    /** Deletes a business parameter key from the table together with all its values,
+     * past, current and scheduled
      * @param paramKey The Param key value
      * @throws RemoteException
      */
 
     public void deleteBusinessParam(String paramKey) throws RemoteException;
+
+    /** Deletes the single value of a business parameter key that has the given effective date,
+     * for example to withdraw a scheduled change. The key and its other values stay in the
+     * table; to remove the key with all its values, use deleteBusinessParam.
+     * @param paramKey The Param key value
+     * @param effectiveDate The effective date of the value that is to be deleted
+     * @throws RemoteException
+     */
+    public void deleteBusinessParamValue(String paramKey, Date effectiveDate)
+            throws RemoteException;
 
     public Collection<DeCodeVO> getUsaIssueStatesCollection(boolean segregate) 
         throws RemoteException;
